Installing a fallback update-item factory is awkward and not safe under concurrency. The only way to register a factory throws if one is already in place. A component that only wants to provide the default when nothing else has been registered must first read `getInstance()` and then register. Between those two steps, another component may register its own factory, and the second call then fails with an `IllegalStateException`.

We want a supported way to say "register this factory unless one is already registered". It should do the check and the registration as one step and tell the caller which factory ended up in effect. The strict one-time registration must keep working exactly as it does now.

The factory keeps one shared instance in the private static field `instance`. `registerInstance` is the only way to set it. That method is `synchronized`. It rejects a null argument with an `IllegalArgumentException` and rejects any second registration with an `IllegalStateException`, so a value cannot be replaced once set. `getInstance` returns the field as it stands, which is null until someone registers. The comment there says that `DEFAULT_INSTANCE` is not picked up automatically.

This design puts a burden on components that only want a fallback. In the program, one extension manager registers its own specialised factory unconditionally. Another manager checks whether `getInstance()` is null and registers `DEFAULT_INSTANCE` if so. That check-then-act sequence is not atomic. The read happens outside the lock, the registration happens inside it, and nothing ties the two together. If the specialised registration lands between them, the fallback path throws "Factory instance cannot be registered twice." even though the caller never meant to override anything. The read in `getInstance` is also unsynchronised, so a freshly registered value is not guaranteed to be visible to the checking thread. That makes the null check weaker still.

What is missing is a conditional registration that runs entirely under the same lock as `registerInstance`. I am adding a second static, `synchronized` method, `registerInstanceIfAbsent`. It validates the argument exactly as `registerInstance` does, with the same exception type and message, and then assigns the field only if it is still null. It returns the factory that is registered once the call finishes. That is the given one if it was just stored, otherwise the earlier one. Returning the effective instance lets a caller use it right away without a separate `getInstance` read. The value comes out under the lock, so the caller sees what is actually registered.

I considered the alternatives this class suggests. One is to make `registerInstance` silently accept a second call. That would drop a documented `IllegalStateException` that the strict path relies on to catch double registration, and the specialised manager arguably wants that strictness. Another is to have `getInstance` fall back to `DEFAULT_INSTANCE` when nothing is registered. That changes what `getInstance` returns today, and it never records a registration, so a later `registerInstance` would still succeed and swap the factory seen by earlier readers. Making the field `volatile` would improve visibility for `getInstance` but does nothing for the check-then-act race, and it is a separate concern. Keeping both registration methods on the same class lock is the smallest change that closes the gap.

Edge cases: a null argument must throw even when a factory is already registered. Otherwise a buggy caller would be silently ignored whenever it happened to run second, so the null check comes before the presence check. Passing the already registered object again simply returns it. Once the new method has stored a factory, a later `registerInstance` call still throws `IllegalStateException`, because the field is non-null. The one-time guarantee therefore covers both entry points. The new method never replaces a value, so the existing comment that registration cannot be undone stays true.

Two examples. First, nothing is registered and a caller passes `DEFAULT_INSTANCE`. Today the caller would need the two-step sequence. With the new method, the field becomes `DEFAULT_INSTANCE`, the call returns `DEFAULT_INSTANCE`, and `getInstance()` afterwards gives the same object, whose `create` returns null. Second, the specialised factory is already registered. `registerInstance(DEFAULT_INSTANCE)` throws `IllegalStateException` under the present lines. `registerInstanceIfAbsent(DEFAULT_INSTANCE)` leaves the field alone and returns the specialised factory.

Beyond the new method, several comments would become inaccurate or incomplete. The class javadoc explains how the shared instance is obtained but only implies one registration route, so it gains a paragraph describing both. The javadoc of the `instance` field should say which methods set it. The comment in `getInstance` currently says the field is null "until registerInstance has run", which would be false once the new method can set it too. The javadoc of `registerInstance` should point to the lenient variant for callers that want an earlier registration kept. The existing callers keep compiling and behave as today. The fallback manager could probably switch to the new method later, but that belongs in its own file.

A test should pin down the following. The first conditional call stores and returns its argument. A second conditional call with a different factory returns the first one, and `getInstance` still returns the first. A null argument throws `IllegalArgumentException` both before and after a registration exists. `registerInstance` still throws `IllegalStateException` after a conditional registration. Because the field is static and cannot be reset, these cases probably need to run in isolated test processes, or each scenario must be arranged so that ordering does not matter.

A concurrency test would start two threads racing to register different factories through the new method. Both should receive the same returned instance, and neither should throw.

@@ -10,6 +10,11 @@
  * <p>
  * <b>Attention:</b> This class and its subclasses should be obtained exclusively by {@link #getInstance() 
  * getInstance} method. It's necessary to ensure that there is only one (shared) instance of these factories. 
+ * <p>
+ * The shared instance is set once, either by {@link #registerInstance(SettingsUpdateItemFactory) 
+ * registerInstance}, which fails if a factory is already registered, or by 
+ * {@link #registerInstanceIfAbsent(SettingsUpdateItemFactory) registerInstanceIfAbsent}, which keeps an 
+ * already registered factory and is meant for installing a fallback such as {@link #DEFAULT_INSTANCE}.
  * 
  */
 public class SettingsUpdateItemFactory { 
@@ -18,7 +23,8 @@
 	//                                              Static fields section. 
 	// **********************************************************************************************************	
 	/**
-	 * The only instance of this factory.
+	 * The only instance of this factory. Set once by {@link #registerInstance(SettingsUpdateItemFactory)}
+	 * or {@link #registerInstanceIfAbsent(SettingsUpdateItemFactory)}.
 	 * 
 	 */
 	private static SettingsUpdateItemFactory instance = null;
@@ -58,12 +64,14 @@
 	 * @return The instance of this factory.
 	 */
 	public static SettingsUpdateItemFactory getInstance() {
-		// Gives null until registerInstance has run; DEFAULT_INSTANCE is returned only if it was
-		// registered explicitly.
+		// Gives null until registerInstance or registerInstanceIfAbsent has stored a factory;
+		// DEFAULT_INSTANCE is returned only if it was registered explicitly by one of them.
 		return SettingsUpdateItemFactory.instance;
 	}
 	/**
 	 * Registers given factory instance. Method must be called once, to do not corrupt application behavior.
+	 * Use {@link #registerInstanceIfAbsent(SettingsUpdateItemFactory) registerInstanceIfAbsent} when an 
+	 * earlier registration should be kept instead of causing an error.
 	 * 
 	 * @param factoryInstance - The instance of factory.
 	 * @throws IllegalStateException Thrown if this method is called more than once.
@@ -82,4 +90,29 @@
 		// read by getInstance without locking.
 		SettingsUpdateItemFactory.instance = factoryInstance;
 	}
+	/**
+	 * Registers given factory instance only if no instance has been registered yet. Unlike 
+	 * {@link #registerInstance(SettingsUpdateItemFactory) registerInstance} this method does not fail when 
+	 * another factory is already in place, so it is suitable for installing a fallback factory (for example 
+	 * {@link #DEFAULT_INSTANCE}). The check and the registration happen atomically, so concurrent callers 
+	 * cannot both register an instance.
+	 * 
+	 * @param factoryInstance - The instance of factory to register when none is registered.
+	 * @return The factory instance that is registered after this call: the given one if it has just been 
+	 * registered, otherwise the one registered earlier.
+	 * @throws IllegalArgumentException Thrown if given factory instance is {@code null} reference.
+	 */
+	public static synchronized SettingsUpdateItemFactory registerInstanceIfAbsent(final SettingsUpdateItemFactory factoryInstance) {
+		// The argument is validated even when an instance already exists, so a null argument is
+		// always reported the same way.
+		if(factoryInstance == null) {
+			throw new IllegalArgumentException("Factory cannot be a null value.");
+		}
+		if(SettingsUpdateItemFactory.instance == null) {
+			SettingsUpdateItemFactory.instance = factoryInstance;
+		}
+		// Read under the same lock as registerInstance, so the caller gets the value that is
+		// actually registered.
+		return SettingsUpdateItemFactory.instance;
+	}
 }
